A single tap on the clear row of the clear-all sheet reports the clear straight away and closes the sheet. One stray touch can therefore wipe everything, and the user gets no chance to stop it. Screens should be able to ask for a confirming second tap, with wording they supply that appears in the sheet itself. The request should lapse after a few seconds, and an accidental double tap must not count as confirmation. The dismiss label must keep cancelling at any moment. Screens that do not ask for this must keep today's single-tap behaviour.

The clear row's click listener has no step between the touch and the result. It checks that mBuilder.callback is not null, calls ok with an empty string, and the sheet is dismissed afterwards. The dismiss label does the same with cancel. The two rows cost the same effort, although one is harmless and the other probably deletes data that cannot be brought back. The cause is simply that the listener treats every click as a decision, and the Builder has no setting that says otherwise.

A screen could ask again inside its own ok callback, but by then the sheet is on its way out, so the user would lose one dialog and meet another. Every screen would also repeat the same work. The sheet owns the row, the touch and the moment of dismissal, so the question belongs here. The callback contract can then stay as it is: ok still means that clearing should go ahead, and cancel still means the dismiss label was tapped.

I make it opt-in through the Builder, next to callback and isCancelable, and the setting is the wording itself rather than a boolean. A boolean would force me to choose a sentence, and the sheet has no business inventing user-facing text that may need translation. With the text as the switch, there is no state where confirmation is on but nothing can be said. A null or empty text means no confirmation, because blanking the row would be worse than not asking.

LookMeActivity builds this dialog with new ClearAllDialog.Builder(mContext), and that has to behave exactly as before unless the screen asks for more. The new field starts out null, so the check in the listener answers yes at once, and the flow falls through to the same callback test and the same ok call. No existing method on the Builder changes its signature or its default.

For the interaction itself I prefer arming the row over opening a second dialog. The first tap swaps the row's label for the supplied wording and reports nothing; a later tap on the same row confirms. The finger is already there, the sheet stays open, and the dismiss label remains available beside the question. A second dialog would need its own layout and its own handling of cancellation, which is a lot of machinery for one yes or no.

An armed row must not stay armed forever, or a touch much later would clear without the user remembering the question. So arming also posts a delayed task on the row, three seconds out, that restores the label and forgets the first tap. Three seconds is enough to read a short sentence and tap again. I keep it as a private constant, since I see no reason yet for each screen to tune it.

The obvious trap is the double tap. If any second click confirmed, a nervous double tap would arm and clear in one gesture, which is the very accident this is meant to prevent. I record when the row is armed and ignore a click that arrives sooner than the platform's own double-tap timeout. Taking that value from ViewConfiguration avoids a magic number. An ignored click neither confirms nor restarts the three-second window, so the lapse still counts from the first tap.

Take a row labelled "Clear all" and a screen that supplies "Tap again to clear". Under the present listener a tap at time zero calls ok immediately. Under the new one that tap only changes the label. Assuming a timeout of 300 ms, a click at 150 ms is ignored, because 150 is less than 300. A click at 1200 ms restores the label, calls ok once and closes the sheet.

Now let the user hesitate. The first tap again lands at zero and nothing follows, so at about 3000 ms the delayed task puts "Clear all" back. A tap at 4000 ms finds the row at rest and arms it afresh instead of clearing. If the screen supplies no wording, the tap at zero calls ok on the spot, exactly as the present lines do. The only extra work on that path is one emptiness check.

The label needs some care. The dialog holds the clear row as a LinearLayout and has no field for the text inside it. I look through the row's direct children for the first TextView while the views are being fetched. I expect the layout to have one, but that is still to be checked. If there is none, the wording goes into a short Toast, so the second tap is never demanded silently. A Toast alone would be simpler, but it tends to sit over the bottom of the screen, right where this sheet lies.

The text at rest is read at the moment of arming rather than when the label is found. If anything changes the label after setup, the restore then brings back what the user last saw. Disarming returns early when the row is not armed, so it can never write a resting text that was never captured. It also removes the pending task, which keeps an old timer from cutting short a later arming.

Construction order matters in this class. The constructor comment says the base constructor has already run initViews before mBuilder is assigned, so new fields with initialisers are only safe if nothing uses them that early. The comment in initDatas says its work happens in the posted task, after the base constructor. By then both mBuilder and the Runnable field are set, so looking up the label beside the other findViewById calls is safe. The clicks come later still.

Leaving the sheet while it is armed needs a decision too. The dismiss label disarms first and then reports cancel as today, so an instance that is shown again starts with its normal label. If the sheet goes away by another route, such as the back key, the delayed task still runs and restores the label. That touches only a view the dialog holds and reports nothing to the callback. I accept that the dialog may be kept alive for up to three seconds, and I avoid overriding dismiss for it.

Tests should pin down that without wording one click gives exactly one ok, and that an empty text behaves the same. With wording, a first click should give no callback and a changed label, a click inside the double-tap timeout should give nothing, and one after it should give a single ok. After three seconds the label should be back and the next click should only arm. Cancel while armed should report cancel once and never ok. The class comment also has to mention the optional second tap, since it describes how the two actions reach the callback.

@@ -1,25 +1,43 @@
 /*
  * Shows a full-width bottom sheet with a clear-all row and a dismiss label. Like
  * ChatOperationDialog, it is set up through Builder and shows itself after construction. Both
- * actions pass an empty string, so the callback tells them apart only by ok versus cancel.
+ * actions pass an empty string, so the callback tells them apart only by ok versus cancel. When
+ * the Builder is given a confirm text, the clear row reports ok only after a second tap.
  */
 package com.valrinix.app.framework.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.valrinix.app.framework.R;
 
 public class ClearAllDialog extends BusinessAbstract {
+    // How long the clear row waits for the second tap before it goes back to rest.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private TextView clearLabel;
+    private CharSequence restingText;
+    private boolean clearArmed;
+    private long armedAt;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
     private LinearLayout clearall_rl;
     private TextView dimss_tv;
     private Builder mBuilder;
@@ -33,6 +51,7 @@
     protected void initDatas() {
         clearall_rl = findViewById( R.id.clearall_rl );
         dimss_tv = findViewById( R.id.dimss_tv );
+        clearLabel = findLabel( clearall_rl );
         // Applied in the posted task, after the base constructor, so these settings override its
         // defaults.
         setCanceledOnTouchOutside( mBuilder.cancelable );
@@ -44,6 +63,9 @@
         clearall_rl.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                if ( !isClearConfirmed() ) {
+                    return;
+                }
                 // The clear row calls ok and the dismiss label calls cancel, and each dismisses
                 // afterwards.
                 if ( null != mBuilder.callback ) {
@@ -55,12 +77,66 @@
         dimss_tv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                disarmClear();
                 if ( null != mBuilder.callback ) {
                     mBuilder.callback.cancel( "" );
                 }
                 dismiss();
             }
         } );
+    }
+
+    /**
+     * Tells whether a tap on the clear row may clear. Without a confirm text every tap may;
+     * otherwise the first tap only arms the row and a later one confirms while it is armed.
+     */
+    private boolean isClearConfirmed() {
+        if ( TextUtils.isEmpty( mBuilder.confirmText ) ) {
+            return true;
+        }
+        if ( !clearArmed ) {
+            armClear();
+            return false;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if ( SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout() ) {
+            return false;
+        }
+        disarmClear();
+        return true;
+    }
+
+    private void armClear() {
+        clearArmed = true;
+        armedAt = SystemClock.uptimeMillis();
+        if ( null != clearLabel ) {
+            restingText = clearLabel.getText();
+            clearLabel.setText( mBuilder.confirmText );
+        } else {
+            Toast.makeText( getContext(), mBuilder.confirmText, Toast.LENGTH_SHORT ).show();
+        }
+        clearall_rl.postDelayed( disarmTask, CONFIRM_WINDOW_MS );
+    }
+
+    private void disarmClear() {
+        if ( !clearArmed ) {
+            return;
+        }
+        clearArmed = false;
+        clearall_rl.removeCallbacks( disarmTask );
+        if ( null != clearLabel ) {
+            clearLabel.setText( restingText );
+        }
+    }
+
+    private TextView findLabel( ViewGroup row ) {
+        for ( int i = 0; i < row.getChildCount(); i++ ) {
+            View child = row.getChildAt( i );
+            if ( child instanceof TextView ) {
+                return ( TextView ) child;
+            }
+        }
+        return null;
     }
 
     public ClearAllDialog( Builder builder) {
@@ -105,6 +181,7 @@
         private Context context;
         private boolean cancelable = true;
         private Callback callback;
+        private CharSequence confirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +189,15 @@
 
         public Builder callback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Makes the clear row ask for a second tap, showing this text after the first one. With
+         * null or an empty text, the default, a single tap clears.
+         */
+        public Builder confirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
